The withdrawal input screen can end up showing a wallet balance that is no longer true. Every balance reply goes to the screen whenever it happens to arrive, so a slow reply can overwrite a newer balance. A reply asked for before a withdrawal application finished can also show the amount from before that withdrawal. Users decide how much to withdraw from this figure, so it matters. A balance older than the one already shown should not reach the screen. A balance requested before an application ended, whether answered or failed on the network, should be fetched again instead of shown.

Right now getWalletBalance sends its request, and whatever comes back is converted and passed straight to onGetWalletBalance. Nothing in the reply path knows when that request was sent or what has happened since. The withDraw path is just as independent: it sends the application, passes the answer to dealWithDraw or the failure to showError, and leaves no trace that a balance reply could consult. The order in which replies arrive therefore decides which figure stays on the screen.

Two orderings go wrong. In the first, two balance requests overlap and the older reply lands last, replacing the fresher figure. In the second, a balance request is outstanding while a withdrawal application is sent and answered, and the balance reply arrives afterwards. That reply may have been computed before the application took effect, so the screen can show money that is already on its way out.

Take a wallet holding 100 and an application for 30, and assume the server deducts the amount when it accepts. The balance request goes out, the application goes out and is answered, and then the balance reply arrives saying 100. Today onGetWalletBalance receives 100 and that figure stays. With the new code the request carries number 1 and a settled count of 0. The application's answer raises the count to 1, so the late reply no longer matches and getWalletBalance runs again. That second request carries number 2 and a count of 1, and its reply of 70 is delivered.

For the plain overlap, suppose requests 1 and 2 are both out and 2 is answered first. Both replies reach the activity today, and the one from request 1 wins because it comes last. With the new code, delivering request 2 sets deliveredBalanceRequest to 2, so reply 1 fails the comparison and is dropped. If they arrive in the order 1 then 2, both are still delivered, as today. I prefer this to accepting only the newest request sent: if request 2 fails on the network, the reply to request 1 is still worth having, and a rule based on the newest request would throw it away.

The settled count rises in onNetError as well as in onNext. A network error does not prove that the application never reached the server; the connection may have dropped after the server took it. I also don't look at the result inside the application's answer, because this code leaves that judgement to dealWithDraw. The cost is one extra balance request after a refused application, and only when a balance request was outstanding at that moment. That is cheap next to a wrong amount.

The position of the increment matters. It has to come before showError and before dealWithDraw, because the activity may ask for the balance from inside either of them. A request made there must record the new count, otherwise its own reply would be judged outdated and fetched once more for nothing. Putting it ahead of the JSON conversion also means that a reply which fails to convert still counts as the end of an application.

An alternative is to always refresh the balance once an application is answered. I decide against it because the activity may well close or move on at that point, and it would then receive a balance it never asked for. Holding back balance requests while an application is pending is worse still, since one lost reply could leave the screen without any figure. Repeating a request only when its own outdated reply arrives avoids both problems. It cannot loop by itself either: every repeat needs another application to have ended in the meantime.

The counters are plain int fields on the presenter. WithDrawInputActivity creates its own WithDrawInputPresent in newP, so they belong to one screen and start from zero with it. I use no locking, because the replies call view methods directly and so are probably delivered on the main thread; that is still to be checked in StringSubscriber and sendPacket. The signature of getWalletBalance does not change. What the activity can notice is that onGetWalletBalance may run fewer times than requests were made, and that a delivered balance may come from a repeated request. A network error on any balance request is still shown, even if that request has been overtaken. The comment at the top says every reply is handed over, so it needs correcting too.

A test should control the order of replies and pin down four cases. A single balance reply with no application around is delivered once. Replies in reverse order deliver only the newer one. A balance reply that arrives after an application's answer triggers one new request and no delivery until that request is answered, and the same holds when the application ends in a network error. It is also worth asserting that a balance requested from inside dealWithDraw is delivered without being repeated.

@@ -2,7 +2,9 @@
  * Presenter for the withdrawal input screen. It sends three wallet requests through sendPacket:
  * available balance, an operation on a withdrawal account chosen by optype, and a withdrawal
  * application. Each reply is converted from JSON into the matching protobuf answer and handed
- * unchecked to a WithDrawInputActivity method. Network errors go to showError.
+ * unchecked to a WithDrawInputActivity method, except for balance replies that are out of date:
+ * one overtaken by a newer balance is dropped, and one requested before a withdrawal application
+ * ended is replaced by a fresh request. Network errors go to showError.
  */
 package com.mirirel.party.present;
 
@@ -18,10 +20,20 @@
 
 public class WithDrawInputPresent extends BaseActivityPresent<WithDrawInputActivity> {
 
+    // Number of the newest balance request sent; the first one is 1.
+    private int lastBalanceRequest = 0;
+    // Highest number among the balance requests whose answer was handed to the activity.
+    private int deliveredBalanceRequest = 0;
+    // How many withdrawal applications have ended, either with an answer or with a network error.
+    private int settledWithDraws = 0;
+
     /**
      * 获取用户当前的钱包可用余额
      */
     public void getWalletBalance() {
+        // Remember when this request was made, so that its reply can be recognised as out of date.
+        final int requestNo = ++lastBalanceRequest;
+        final int settledAtRequest = settledWithDraws;
         // The balance request carries no fields.
         Message msg = RosebarWallet.UserGetWalletAvailableBalanceReq.newBuilder().build();
         sendPacket(msg, "api/v1/wallet/getWalletAvailableBalance", new StringSubscriber<String>() {
@@ -32,10 +44,28 @@
 
             @Override
             public void onNext(String s) {
-                RosebarWallet.UserGetWalletAvailableBalanceAns ans = CommonUtils.converterJson2Pb(s, RosebarWallet.UserGetWalletAvailableBalanceAns.class);
-                getV().onGetWalletBalance(ans);
+                dealBalanceReply(s, requestNo, settledAtRequest);
             }
         });
+    }
+
+    /**
+     * 处理余额应答,过期的余额不会交给界面
+     */
+    private void dealBalanceReply(String s, int requestNo, int settledAtRequest) {
+        // The activity already has the balance of a later request.
+        if (requestNo < deliveredBalanceRequest) {
+            return;
+        }
+        // A withdrawal application ended after this balance was requested, so the amount may
+        // still be the one from before the withdrawal. Ask again instead of showing it.
+        if (settledAtRequest != settledWithDraws) {
+            getWalletBalance();
+            return;
+        }
+        RosebarWallet.UserGetWalletAvailableBalanceAns ans = CommonUtils.converterJson2Pb(s, RosebarWallet.UserGetWalletAvailableBalanceAns.class);
+        deliveredBalanceRequest = requestNo;
+        getV().onGetWalletBalance(ans);
     }
 
     public void operationWithDrawAccount(int optype, RosebarWallet.WithDrawAccountInfo info) {
@@ -67,11 +97,16 @@
         sendPacket(msg, "api/v1/wallet/applyWithDraw", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError netError) {
+                // The application may have reached the server all the same.
+                settledWithDraws++;
                 getV().showError(netError);
             }
 
             @Override
             public void onNext(String s) {
+                // Counted before the activity is called, so that a balance it requests from
+                // dealWithDraw is taken as up to date.
+                settledWithDraws++;
                 RosebarWallet.UserApplyWithDrawAns ans = CommonUtils.converterJson2Pb(s, RosebarWallet.UserApplyWithDrawAns.class);
                 // The answer reaches the activity without a null or result-code check, so
                 // dealWithDraw decides success or failure.
